The feedback theme dialog ignores its own list. The list is told that row 0 is checked and never reports a choice, while each row catches its own taps and switches radio buttons by hand. A row picked through the list itself, for example with a keyboard or D-pad, does not change the theme, so Continue can write to the wrong address. Any way of picking a row should select that theme, with exactly one radio button checked to match. The dialog should still open with APP selected, stay open on a pick, and treat taps as before.

The dialog currently has two notions of which row is chosen, and they are not connected. `setSingleChoiceItems(adapter, 0, null)` gives the list a checked position of 0 and no listener, so whatever the list later considers checked goes nowhere. The choice that counts is `mSelectedItem` in the adapter, and only the `onClick` of a row holder ever writes to it.

That works for a finger, because each row is made clickable and registers the holder as its click listener, so the row takes the tap before the list can. It doesn't work for a pick that the list handles itself. With a keyboard or a D-pad, the list normally owns the highlighted position and reports the confirmed row through its item click callback. The callback here is null, so the confirmation never reaches the adapter.

Take a concrete case. The dialog opens with `mSelectedItem` equal to `FeedbackTheme.APP`, and the user confirms the row at position 1 through the list. Under the present lines no `onClick` of a holder runs, `mSelectedItem` is still APP, and the radio button stays on the APP row. Continue then reads APP back from the adapter and the mail goes to APP's address. With the new lines the listener receives 1, `selectPosition(1)` stores the second constant, and Continue reads that one.

The second weakness is the bookkeeping around the radio buttons. `mCheckedViewHolders` exists so that a click knows which buttons to uncheck, and `bind` adds the holder each time it shows the selected theme. Nothing takes a holder out again except a click. If the selected row is bound five times before the first tap, which is easy when a list measures and lays out its children, the list holds five entries for what may be a single holder.

A recycled holder makes it odder still. If a holder showed the selected theme and is later bound to another one, it stays in the list although its button is now unchecked. The next click unchecks it again, so I see no wrong picture on screen from this, but the field no longer means what its comment says. The checked state is already computed from `mSelectedItem` in `bind`, which makes the whole collection a second copy of something the adapter knows.

So I want one record of the choice and one way to change it. The record stays `mSelectedItem`. The way in becomes the dialog's own choice listener, which passes the position to the adapter. The adapter stores the theme and calls `notifyDataSetChanged()`, and the rows are bound again from the stored value. Unchecking the old row and checking the new one are then the same operation, and no holder has to know about any other.

The smaller alternative is to keep the row listeners and add a dialog listener next to them. I don't like it, because there would be two paths that both have to move the checked mark, and the list's checked position would still go stale after a tap on a clickable row. Relying only on the list's checked position and dropping `mSelectedItem` is the other option, but then the adapter would need a reference to the list in order to draw its radio buttons, which is more wiring for no gain.

For the list to receive taps, the rows must stop taking them. A clickable row consumes the touch, and a row with a focusable child is skipped by the list's item click handling, which is the classic trap with a `RadioButton` in a list row. The holder's constructor therefore turns off both clickable and focusable on the row and on the button. The button was already non-clickable; its focusability is the part that would silently break taps if I forgot it.

The initial position deserves care as well. The literal 0 is right only while APP is the first constant. I take the position from `mSelectedItem.ordinal()` instead, since rows are bound from `FeedbackTheme.values()[position]` and so follow declaration order. If APP is first, the list gets 0 exactly as today; if the order ever changes, the list and the radio button still open on the same row.

Picking the row that is already selected should do nothing. `selectPosition` compares the theme with `mSelectedItem` and returns early when they match, so there is no needless redraw. With the dialog just opened, a tap on the APP row leaves APP stored and its button checked. The present `onClick` reaches the same end by unchecking and rechecking the button.

The listener does not dismiss anything. A single-choice list in `AlertDialog` stays open after an item click, so the user can still change their mind before pressing Continue or Cancel, as now. The caller in `RateDialogFragment` only builds the dialog through `setupDialog(context)` and shows it, so nothing changes on that side: same signature, same return type.

With clicks gone from the holder, `mBoundItem` has no reader left, and neither does the exception for a click on an unbound row, because the position now comes from the list. `bind` takes the selected flag as an argument, so the holder no longer touches the adapter and can be a static class. It keeps its name and visibility. It does stop being a `View.OnClickListener`, which probably matters to nobody, since its constructor is private. The imports for `Nullable`, `List` and `LinkedList` go with the code that needed them.

One thing remains to be checked by hand: the `item_radio` layout. If it contains some other focusable view, that view would block item clicks in the same way the radio button would. The pressed feedback on touch will also come from the list rather than from a clickable row, so it is worth a look on a device, although the list should mark the pressed row itself.

A test should open the dialog and assert that the APP row is checked, then perform an item click through the list view rather than on the row, and assert that only the new row's radio button is checked and that the dialog is still showing. It should then press Continue and check that the address belongs to the picked theme. A second case should touch a row for real, because that is what catches a focusable child swallowing taps. Picking one row and then another should leave just the last one checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog that asks for a feedback theme and then starts a feedback email to
  * that theme's destination address. The nested adapter lists every FeedbackTheme constant as a
- * radio row and keeps the chosen theme in mSelectedItem. Each row holder handles its own clicks:
- * it moves the checked mark to its row and records its theme. The positive button reads the chosen
- * theme back from the adapter when it is pressed.
+ * radio row and keeps the chosen theme in mSelectedItem. The dialog's list reports every pick to
+ * the adapter, which records the theme and redraws the rows, so the checked mark always follows
+ * mSelectedItem. The positive button reads the chosen theme back from the adapter when it is
+ * pressed.
  */
 package ru.yandex.direct.newui.feedback;
 
@@ -16,14 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.domain.FeedbackTheme;
@@ -33,15 +30,16 @@
 
     @NonNull
     public AlertDialog setupDialog(@NonNull final Context context) {
-        // The dialog and the positive-button lambda share this adapter instance, so the button
-        // sees the theme chosen by row clicks.
+        // The choice listener and the positive-button lambda share this adapter instance, so the
+        // button sees the theme picked in the list.
         Adapter adapter = new Adapter();
 
-        // The dialog's own choice listener is null. Selection is tracked only by the row holders'
-        // click listeners, not by the list's checked item.
+        // The list reports touch, keyboard and D-pad picks through the same listener. A pick only
+        // changes the selection: a single-choice dialog stays open until a button is pressed.
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.feedback_theme_dialog_title)
-                .setSingleChoiceItems(adapter, 0, null)
+                .setSingleChoiceItems(adapter, adapter.getSelectedPosition(),
+                        (dialog, which) -> adapter.selectPosition(which))
                 .setNegativeButton(R.string.default_cancel, null)
                 .setPositiveButton(R.string.default_continue, (dialog, which) -> {
                     // The chosen theme decides the email destination. If the user never clicks a
@@ -55,18 +53,12 @@
     public static class Adapter extends BaseAdapter {
 
         /**
-         * The theme currently selected in the dialog. It starts as APP and is replaced on each row
-         * click, so it is never null.
+         * The theme currently selected in the dialog. It is the only record of the choice: rows
+         * take their checked state from it whenever they are bound. It starts as APP and is
+         * replaced only by selectPosition, so it is never null.
          */
         @NonNull
         private FeedbackTheme mSelectedItem = FeedbackTheme.APP;
-
-        /**
-         * Holders whose radio button was set checked. A click unchecks all of them, so at most one
-         * row stays visibly checked.
-         */
-        @NonNull
-        List<ViewHolder> mCheckedViewHolders = new LinkedList<>();
 
         @Override
         public int getCount() {
@@ -109,7 +101,11 @@
                 convertView.setTag(holder);
             }
 
-            holder.bind(FeedbackTheme.values()[position]);
+            FeedbackTheme item = FeedbackTheme.values()[position];
+
+            // The checked state is computed from the adapter's selection, not kept on the view.
+            // This lets a recycled row show the correct state for its new item.
+            holder.bind(item, mSelectedItem == item);
 
             return convertView;
         }
@@ -119,7 +115,31 @@
             return mSelectedItem;
         }
 
-        public class ViewHolder implements View.OnClickListener {
+        /**
+         * Rows follow the declaration order of the enum, so the ordinal of the selected theme is
+         * also the position of its row.
+         */
+        private int getSelectedPosition() {
+            return mSelectedItem.ordinal();
+        }
+
+        /**
+         * Selects the theme shown at the given position and redraws the rows, which moves the
+         * checked mark from the old row to the new one.
+         */
+        private void selectPosition(int position) {
+            FeedbackTheme item = FeedbackTheme.values()[position];
+
+            // Picking the selected row again changes nothing, so there is nothing to redraw.
+            if (mSelectedItem == item) {
+                return;
+            }
+
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public static class ViewHolder {
 
             @BindView(R.id.radio_button)
             RadioButton mRadioButton;
@@ -130,61 +150,24 @@
             @BindView(R.id.radio_description)
             TextView mDescription;
 
-            @Nullable
-            private FeedbackTheme mBoundItem;
-
             /**
-             * Clicks are taken by the whole row, not the radio button. The button is made
-             * non-clickable so a tap on it cannot check it without passing through onClick.
+             * Clicks are taken by the list, not by the row or its radio button. A clickable view
+             * would consume the tap, and a focusable one would make the list skip its item click,
+             * so both properties are turned off on both views.
              */
             private ViewHolder(@NonNull View itemView) {
                 ButterKnife.bind(this, itemView);
 
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
                 mRadioButton.setClickable(false);
-                mRadioButton.setChecked(false);
-                itemView.setClickable(true);
-
-                itemView.setOnClickListener(this);
+                mRadioButton.setFocusable(false);
             }
 
-            private void bind(@NonNull FeedbackTheme item) {
-                mBoundItem = item;
-
+            private void bind(@NonNull FeedbackTheme item, boolean isSelected) {
                 mTitle.setText(item.getTitle());
                 mDescription.setText(item.getDescription());
-
-                // The checked state is computed from the adapter's selection, not kept on the
-                // view. This lets a recycled row show the correct state for its new item.
-                boolean isSelected = mSelectedItem.equals(item);
-
                 mRadioButton.setChecked(isSelected);
-
-                // Only rows showing the selection register here, so the next click knows which
-                // buttons to uncheck.
-                if (isSelected) {
-                    mCheckedViewHolders.add(this);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // mBoundItem is set only by bind. A click before any bind has no theme to select.
-                if (mBoundItem == null) {
-                    throw new IllegalStateException("View was clicked, but it is not bound to any item.");
-                }
-
-                for (ViewHolder checkedViewHolder : mCheckedViewHolders) {
-                    checkedViewHolder.mRadioButton.setChecked(false);
-                }
-
-                mRadioButton.setChecked(true);
-
-                // The list is replaced instead of cleared, so afterwards it holds only this
-                // holder.
-                mCheckedViewHolders = new LinkedList<>();
-                mCheckedViewHolders.add(this);
-
-                mSelectedItem = mBoundItem;
             }
         }
     }
